The date picker binding hands out its five pickers and five unit labels only as separate fields in alphabetical order: day, hour, minute, month, year. Any dialog that works column by column has to rebuild the calendar order itself and keep a second list of unit labels lined up with it by hand. Hiding a column also means remembering to hide its unit label separately. The binding should offer the pickers and their unit labels in calendar order, matched column for column, and a way to show or hide a whole column at once. The existing fields must keep working as they do now.

The binding stores every child as its own public field: five `PongDora_PickerView` fields, two plain Views and eight TextViews. The header comment says fields and constructor parameters follow alphabetical id order, so the pickers come as `dpvDay`, `dpvHour`, `dpvMinute`, `dpvMonth`, `dpvYear`. That order is right for matching ids to fields, but no dialog ever works in it. A date picker thinks in calendar order: year, month, day, hour, minute.

I know the dialog using this binding builds its own list of the five pickers in calendar order. It builds a second list of unit labels with a null in the year slot and relies on the two lists lining up by index. When it hides the year column it sets `tvYearUnit` to gone by hand. None of that is wrong. But the mapping from each picker to its unit label is a fact about this layout, and it belongs in the binding that describes the layout. Today every caller has to restate it, and a slip such as swapping `tvDayUnit` and `tvMonthUnit` would still compile, because both are TextViews. The constructor's own comment makes the same warning about same-typed parameters.

The feature has three parts. The binding exposes the pickers as an unmodifiable list in calendar order, and the unit labels as a second unmodifiable list in the same order. It defines index constants for the five columns. It adds two small helpers: one returns the unit label for a given picker, and one shows or hides a picker together with its unit label.

I build both lists in the constructor, right after the sixteen fields are assigned, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. Building them there, not in `bind`, means any binding from either `inflate` overload or from a direct `bind` call gets them. So does one built with the public constructor. The lists are final fields next to the view fields, so reading them costs nothing extra. The unmodifiable wrapper matters. A caller that sorts or clears the list would otherwise break the alignment that the helpers depend on, and the view fields are final for the same reason.

I thought about adding getters that build a fresh list on every call. A getter would make callers wonder whether the list is shared or copied, and a fresh list each time buys nothing, because the views never change after construction. Public final fields also match how the binding already exposes everything else. I also thought about reordering the constructor parameters into calendar order. That would break the alphabetical scheme the header comment promises, and it would break anyone who calls the constructor directly, so the constructor signature stays as it is.

Unlike the caller's own list, the unit list holds `tvYearUnit` in the year slot, not null. The binding has no reason to treat year differently: the layout has a year unit label just like the others. The caller's null reflects its own rule that the year unit's visibility is driven by a separate flag. That rule can stay in the caller. Its current lines still compile and behave the same, because every existing field keeps its name, type and value.

The two helpers stay small. `unitFor` takes a picker, finds its index in the calendar-order picker list with `indexOf`, and returns the unit label at that index. If the picker does not belong to this binding it returns null, so the method is marked nullable. `indexOf` falls back on `equals`, which for views is identity, so a picker from another dialog never matches by accident. `setColumnVisible` takes a column index and a boolean. It sets the picker and its unit label to `View.VISIBLE` or `View.GONE` together, the same two values the caller uses now. An index outside 0 to 4 reaches `List.get` and throws `IndexOutOfBoundsException`. I think that is right: a bad column number is a programming error, not a layout state to ignore.

Here is an example. Today, to find the label next to the day picker, a caller must know to read `tvDayUnit`. With the new lines, `unitFor(binding.dpvDay)` finds `dpvDay` at index 2 of the calendar list and returns `unitsInCalendarOrder.get(2)`, which is `tvDayUnit`. For a second example, take a dialog that shows no year column. Today it sets `dpvYear` and `tvYearUnit` to gone in two separate statements. `setColumnVisible(COLUMN_YEAR, false)` does both, since `COLUMN_YEAR` is 0 and index 0 of both lists holds exactly those two views. A call with 5 throws instead of silently doing nothing.

The constants `COLUMN_YEAR` through `COLUMN_MINUTE` are 0 to 4 in calendar order. They exist so callers do not scatter bare numbers. They are static because they describe the layout, not one binding instance.

Some comments need mending. The header comment says "the fields" follow alphabetical order. That stops being true once two list fields and five constants are added, so it now speaks of the view fields and briefly describes the calendar-order lists and helpers. The constructor comment says "Sixteen parameters in field order". The parameter order still matches the view fields, but not the new list fields, so I reword it to say the view fields and to mention that the lists are built from the parameters. The comment in `bind` about passing pickers as day, hour, minute, month, year stays accurate, because `bind` and the constructor's signature do not change.

The new code needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the project imports, following the grouping the file already uses. Nothing in `bind`, `inflate` or `getRoot` changes. Missing-view reporting still stops at the first absent id, and the exception text is unchanged.

A test should check several things. Both lists have five entries in calendar order and are the same instances as the matching view fields. Each index pairs a picker with its own unit label. Calling `add` or `set` on either list throws `UnsupportedOperationException`. `unitFor` returns the right label for all five pickers and null for a picker from another binding. `setColumnVisible` changes exactly one picker and one label, for both visibility values, and rejects -1 and 5.

@@ -3,9 +3,11 @@
  * fields, two plain Views and eight TextViews. inflate creates the tree and passes its root to
  * bind, which can also bind a root inflated elsewhere. bind looks up all fifteen children in
  * alphabetical id order and builds the binding only if every one is found; the first missing id
- * ends the search and is reported in a NullPointerException. Both the fields and the constructor
- * parameters follow that same alphabetical order, so a binding always maps each field to the view
- * with the matching id.
+ * ends the search and is reported in a NullPointerException. Both the view fields and the
+ * constructor parameters follow that same alphabetical order, so a binding always maps each view
+ * field to the view with the matching id. For callers that work column by column, the binding
+ * also offers the pickers and their unit labels as two lists in calendar order, from year to
+ * minute, with column indexes and helpers to look up a unit or show and hide a whole column.
  */
 package com.galderen.playlet.databinding;
 
@@ -24,6 +26,10 @@
 import com.galderen.playlet.R;
 import com.galderen.playlet.p_utils.PongDora_PickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PongDialogDatePickerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -77,7 +83,34 @@
   public final TextView tvYearUnit;
 
   /**
-   * Sixteen parameters in field order. Many of them share a type (five pickers, eight TextViews),
+   * Column indexes into pickersInCalendarOrder and unitsInCalendarOrder.
+   */
+  public static final int COLUMN_YEAR = 0;
+
+  public static final int COLUMN_MONTH = 1;
+
+  public static final int COLUMN_DAY = 2;
+
+  public static final int COLUMN_HOUR = 3;
+
+  public static final int COLUMN_MINUTE = 4;
+
+  /**
+   * The five pickers in calendar order: year, month, day, hour, minute. Unmodifiable.
+   */
+  @NonNull
+  public final List<PongDora_PickerView> pickersInCalendarOrder;
+
+  /**
+   * The five unit labels aligned index for index with pickersInCalendarOrder, so the label at a
+   * column belongs to the picker at that column. Unmodifiable.
+   */
+  @NonNull
+  public final List<TextView> unitsInCalendarOrder;
+
+  /**
+   * Sixteen parameters in the order of the view fields; the calendar-order lists are built from
+   * them. Many of them share a type (five pickers, eight TextViews),
    * so swapping two of the same type would still compile; bind must pass them in exactly this
    * order.
    */
@@ -104,12 +137,36 @@
     this.tvMonthUnit = tvMonthUnit;
     this.tvTitle = tvTitle;
     this.tvYearUnit = tvYearUnit;
+    this.pickersInCalendarOrder = Collections.unmodifiableList(
+        Arrays.asList(dpvYear, dpvMonth, dpvDay, dpvHour, dpvMinute));
+    this.unitsInCalendarOrder = Collections.unmodifiableList(
+        Arrays.asList(tvYearUnit, tvMonthUnit, tvDayUnit, tvHourUnit, tvMinuteUnit));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the unit label beside the given picker, or null if the picker is not one of this
+   * binding's five pickers.
+   */
+  @Nullable
+  public TextView unitFor(@NonNull PongDora_PickerView picker) {
+    int column = pickersInCalendarOrder.indexOf(picker);
+    return column < 0 ? null : unitsInCalendarOrder.get(column);
+  }
+
+  /**
+   * Shows or hides a picker together with its unit label. column is one of COLUMN_YEAR to
+   * COLUMN_MINUTE; any other value throws IndexOutOfBoundsException.
+   */
+  public void setColumnVisible(int column, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pickersInCalendarOrder.get(column).setVisibility(visibility);
+    unitsInCalendarOrder.get(column).setVisibility(visibility);
   }
 
   @NonNull
